The order-status illustration always moves. Once it is on screen, it plays its opening and then loops for as long as the screen is visible, and the calling screen cannot ask for anything calmer. That is awkward for people who prefer less motion, and for screens where a constant loop distracts from the order details.

Let a caller of `OrderStatusIllustrationContent` ask for a motionless illustration. It should show a meaningful picture, not the first frame of the opening. If motion is allowed again later, the illustration should not replay its opening. Existing callers must see exactly what they see today.

`OrderStatusIllustrationContent` takes a model, a modifier and a height, and none of these says anything about motion. It hands the model to `OrderStatusAnimation`, which calls `animateLottieCompositionAsState` with `isPlaying = true` and `iterations = Int.MAX_VALUE`. The illustration therefore starts by itself and effectively never stops, and a caller has no argument that could change this. The same call already passes `restartOnPlay = false`, which only matters if `isPlaying` can change, so the playback code is nearly ready for a pause and only lacks a way to request one.

The smallest option would be to expose `isPlaying` and do nothing else, but that is not enough. A screen that opens with motion off would have an `animationProgress` that never leaves its starting value, which is 0. The illustration would then be stuck on the first frame of the opening, and an opening often starts empty or half drawn. The request is for a meaningful picture, so the motionless case needs its own progress value.

The model already names a suitable frame. According to the documentation of `OrderStatusAnimation`, the whole composition plays until DONE, and after that the clip starts from `uiModel.animationMarker`. The marker is thus the point where the opening is over and the settled part begins. I use that frame for the still, because it needs no new field on the model and it belongs to the same animation the user would otherwise see.

I add a boolean `isAnimated`, defaulting to true, as the last parameter of `OrderStatusIllustrationContent`. Putting it last keeps positional calls valid, and the default keeps their behaviour. On the private `OrderStatusAnimation` the parameter has no default, so the single value has to be passed on deliberately. A richer setting with several playback modes would also be possible, but the need is only for moving or not moving, and a boolean says that clearly.

The frame is computed in a small private function, `stillProgress`, which takes the composition and the marker name. It looks up the marker with `getMarker` and converts its `startFrame` with `getProgressForFrame`, limited to the range from 0 to 1. If the composition is still null, it returns 0, which is harmless because there is nothing to draw yet. If the marker is missing, it returns 1, the last frame. I prefer the last frame to the first in that case, because the end of the opening is much more likely to show the finished picture.

Take a composition that runs from frame 0 to frame 120, with the marker at frame 48. Today the progress passed to `LottieAnimation` climbs from 0 to about 1 and then loops from 0.4 upwards. With `isAnimated` false, the progress lambda returns 48 / 120, which is 0.4, on every draw. With `isAnimated` true, the lambda returns `animationProgress`, exactly as it does now. If the same composition had no such marker, the still would sit at 1.

The status also needs attention. The effect that advances `orderAnimationStatus` is keyed on `animationProgress` alone, and it leaves INITIAL only when progress is above 0. If a screen starts motionless and later allows motion, the status would still be INITIAL, so the user would see the settled picture jump back to the start of the opening. The task rules that out. I therefore add `isAnimated` as a second key and set the status to DONE whenever motion is off, returning before the `when` runs.

For example, a screen opens with `isAnimated` false, so progress stays 0. With the present `when`, a progress of 0 keeps the status at INITIAL. With the new check, the status becomes DONE in the first run of the effect. When `isAnimated` turns true, `isPlaying` turns true with it and the clip already starts at the marker. Lottie probably brings a starting progress below the clip's lower bound up to that bound, so playback should begin at 0.4 in the example above, which is the frame already on screen. This is worth confirming against the Lottie version in use.

There is one visible step that I accept. If motion is turned off in the middle of the loop, say at progress 0.8, the picture moves to the marker's frame at 0.4, and it probably resumes from about 0.8 when motion returns, because `restartOnPlay` stays false. Holding the current frame instead would avoid that step, but the still would then depend on the moment of switching, and it could freeze a half-drawn opening. One fixed frame is easier to predict. Turning motion off during the opening also marks the opening as finished, which fits the wish not to replay it.

For existing callers nothing changes. With `isAnimated` true, `isPlaying` is true, the lambda returns the same progress, and the effect skips the new check and reaches the same `when`. The second key never changes for them, so it causes no additional runs. The test tag on the `LottieAnimation` also stays the same in both cases, so a test that looks for `order_illustration_animation_tag` finds the node whether or not the picture moves.

I considered reading a system motion setting inside the component instead of taking an argument. That would change what current screens show without their asking, and it would not help a screen that wants a calm illustration for its own layout reasons. A caller that wants to follow such a setting can read it and pass the result. The comments at the top and on the two composables need to mention the motionless case, because they currently say nothing about it.

A test should compose the content with `isAnimated` false, advance the clock and check that the rendered picture does not change, and that it matches the marker's frame instead of the first one. A second test should start motionless, switch `isAnimated` to true and check that the early opening frames never appear. An asset without the named marker should render its last frame. Finally, a test with the default argument should confirm that the opening still plays and that the loop still follows it.

@@ -3,6 +3,8 @@
  * inside it, or the background alone while loading. The background keeps its height in saveable
  * state and updates it in an effect keyed on the height argument. The animation moves through
  * INITIAL, RUNNING and DONE as it plays, and once DONE its clip starts at the model's marker.
+ * A caller can turn the motion off; the illustration then rests on the marker's frame and counts
+ * as DONE.
  */
 package orderdetails.composable
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieClipSpec
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -38,11 +41,13 @@
 
 /**
  * Plays uiModel.animation from assets over the whole composition until DONE, then clipped to start
- * from uiModel.animationMarker.
+ * from uiModel.animationMarker. With isAnimated false nothing plays, and the frame at
+ * uiModel.animationMarker is shown as a still picture.
  */
 @Composable
 private fun OrderStatusAnimation(
     uiModel: OrderStatusIllustrationUiModel,
+    isAnimated: Boolean,
 ) {
     // Progress anywhere in this band during RUNNING counts as the end of the first pass, since a
     // frame may never land exactly on 1.0.
@@ -70,14 +75,23 @@
         composition = orderIllustrationAnimation,
         iterations = Int.MAX_VALUE,
         speed = 1.0f,
-        isPlaying = true,
+        // While this is false the progress keeps its last value, and the still is drawn instead.
+        isPlaying = isAnimated,
         restartOnPlay = false,
         clipSpec = clipSpec
     )
 
-    // Reruns on each progress change. Example: 0.0 stays INITIAL, 0.2 moves to RUNNING, 0.97 moves
-    // to DONE, and DONE never changes again.
-    LaunchedEffect(animationProgress) {
+    // Reruns on each progress change and whenever isAnimated changes. Example while animated:
+    // 0.0 stays INITIAL, 0.2 moves to RUNNING, 0.97 moves to DONE, and DONE never changes again.
+    LaunchedEffect(animationProgress, isAnimated) {
+        // The still already shows the illustration as it looks after the opening. Counting it as
+        // DONE makes a later switch to motion loop from the marker instead of jumping back to the
+        // first frame.
+        if (!isAnimated) {
+            orderAnimationStatus = BrandSignupState.DONE
+            return@LaunchedEffect
+        }
+
         orderAnimationStatus = when (orderAnimationStatus) {
             BrandSignupState.INITIAL -> if (animationProgress > 0f) BrandSignupState.RUNNING else orderAnimationStatus
             BrandSignupState.RUNNING -> if (animationProgress in illustrationAnimationProgressStuckRange) {
@@ -93,9 +107,33 @@
     // Progress is passed as a lambda so it is read at draw time.
     LottieAnimation(
         composition = orderIllustrationAnimation,
-        progress = { animationProgress },
+        progress = {
+            if (isAnimated) {
+                animationProgress
+            } else {
+                stillProgress(orderIllustrationAnimation, uiModel.animationMarker)
+            }
+        },
         modifier = Modifier.fillMaxSize().testTag("order_illustration_animation_tag")
     )
+}
+
+/**
+ * Progress of the frame shown when the illustration does not move: the start of the named marker.
+ * Example: a marker at frame 48 of a composition running from 0 to 120 gives 0.4.
+ */
+private fun stillProgress(
+    composition: LottieComposition?,
+    markerName: String?,
+): Float {
+    // Nothing is drawn until the composition has loaded, so any value will do here.
+    if (composition == null) return 0f
+
+    // Without the marker, the last frame is the best guess at the finished picture; the first one
+    // may still be empty.
+    val marker = markerName?.let { composition.getMarker(it) } ?: return 1f
+
+    return composition.getProgressForFrame(marker.startFrame).coerceIn(0f, 1f)
 }
 
 @Composable
@@ -155,12 +193,17 @@
 
 /**
  * The default 0.dp height leaves the background at its saved height, 287 on first composition.
+ *
+ * Pass isAnimated = false for a motionless illustration, for example when the user prefers reduced
+ * motion. It then shows the frame at uiModel.animationMarker, or the last frame if the animation
+ * has no such marker. Switching back to true continues with the loop and skips the opening.
  */
 @Composable
 fun OrderStatusIllustrationContent(
     uiModel: OrderStatusIllustrationUiModel,
     modifier: Modifier = Modifier,
     height: Dp? = 0.dp,
+    isAnimated: Boolean = true,
 ) {
     OrderStatusAnimationBackground(
         height = height,
@@ -170,7 +213,10 @@
 
         // The actual illustration to show on the background
 
-        OrderStatusAnimation(uiModel)
+        OrderStatusAnimation(
+            uiModel = uiModel,
+            isAnimated = isAnimated,
+        )
     }
 }
 
